On API 18, enableHardwareAcceleration can crash with a null pointer when the activity has no window, even though hasHardwareAcceleration already tolerates a missing window. Calling hasHardwareAcceleration directly with a null activity also crashes. Both cases should mean "not accelerated, nothing to enable" instead of crashing.

hasHardwareAcceleration already treats a null window as possible. It only reads the window flags when window != null, and otherwise falls back to the ActivityInfo from the package manager. enableHardwareAcceleration does not make the same allowance. Once its condition passes, it calls context.getWindow().setFlags(...) directly. The condition is IS_ANDROID_18, a non-null activity, not a Samsung API 18 device, and no acceleration found. A window-less activity takes exactly that path when its ActivityInfo does not carry the flag: the window check is skipped, the ActivityInfo check finds nothing, so hasHardwareAcceleration returns false. The code logs "enable" and then dereferences the same null window that the check just stepped around.

Example: API 18, non-Samsung, getWindow() returns null, manifest without hardwareAccelerated. Today the log shows "hasHardwareAcceleration:false", then "enable", then setFlags throws a NullPointerException. With the change, the window is fetched once inside the block. If it is null, "no window, skip enable" is logged and the method returns. With a real window, behaviour is unchanged: "enable" is logged and the same flag and mask are applied to that window.

The second gap is the public hasHardwareAcceleration itself. enableHardwareAcceleration deliberately logs a null activity as false through its short-circuit. A direct call with null, however, fails on context.getWindow(). The comment there currently says the activity must not be null. I would rather the method give the same answer its own caller logs, false, than require every other caller to guard. I return false up front, before any window or package-manager access, and replace the comment so it states the new contract. So hasHardwareAcceleration(null) returns false instead of throwing. enableHardwareAcceleration still short-circuits before reaching it, so its log text stays the same.

I keep the double call to hasHardwareAcceleration in enableHardwareAcceleration as it is. Collapsing it would change how many "flags enable" or "ActivityInfo enable" lines are logged, and that is not what this task is about. A test should cover three cases. First, a window-less activity on API 18 must not throw and must not log "enable". Second, hasHardwareAcceleration(null) must be false. Third, an activity with a real window still gets FLAG_HARDWARE_ACCELERATED set.

@@ -34,10 +34,17 @@
     logger.tagFormattedError(TAG, "hasHardwareAcceleration:%b", context != null && hasHardwareAcceleration(context));
     if (IS_ANDROID_18 && context != null && !isSamsungAndroid18()
         && !hasHardwareAcceleration(context)) {
+      // An activity without a window (not attached yet, or already torn down) cannot take the
+      // flag, so it is skipped instead of failing on the null window.
+      Window window = context.getWindow();
+      if (window == null) {
+        logger.tagError(TAG, "no window, skip enable");
+        return;
+      }
       logger.tagError(TAG, "enable");
       // Using the same value for flags and mask sets only the acceleration bit and leaves the
       // other window flags as they were.
-      context.getWindow().setFlags(
+      window.setFlags(
           WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
           WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
       );
@@ -46,7 +53,11 @@
 
   // Checks the window flags first, then the activity's manifest declaration
   public static final boolean hasHardwareAcceleration(Activity context) {
-    // The activity must not be null here, since getWindow is called on it directly.
+    // A null activity has neither a window nor a manifest entry to read, so it counts as not
+    // accelerated, matching what enableHardwareAcceleration logs for it.
+    if (context == null) {
+      return false;
+    }
     Window window = context.getWindow();
     if (window != null && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0) {
       ServiceLocator.messageLogger.tagError(TAG, "flags enable");
